The gift list's status icons don't always match the gifts. Each row takes its status from a copy made when the adapter is built or refreshed, not from the gift itself. A gift whose status has changed keeps its old icon until someone refreshes. A row with no copied entry crashes the list. A status other than the three known ones leaves a recycled row showing the icon of the gift it showed before. Rows should always reflect their gift's current data. An unknown status should show no icon. The existing refresh call must keep working.

Today the adapter does not read a gift's status when it draws a row. The constructor walks the list and puts each item's status into a raw `Map` keyed by the list position. `refresh()` calls `notifyDataSetChanged()` and then walks the list again to overwrite those entries. In `getView`, the name, count and expiry time come straight from `mList.get(position)`, but the status comes from `(int) map.get(position)`. That value goes into a switch that picks `R.mipmap.lingqu1`, `R.mipmap.lingqu` or `R.mipmap.lingqu3` for statuses 0, 1 and 2. So one row mixes live data for three fields with a snapshot for the fourth.

This split causes three separate faults. First, the snapshot goes stale. If a `PresentInfo` changes its status and its row is redrawn before `refresh()` runs, for example because the user scrolls it out of view and back, the row shows the old icon next to otherwise current text. Second, the unboxing cast throws a NullPointerException for any position that has no entry in the map. The comment above the cast says so itself. Third, the switch has no default branch. A status outside 0 to 2 leaves the `ImageView` as it was, and with the ViewHolder reuse that means a recycled row keeps the icon of the gift it showed last.

There is also an ordering oddity in `refresh()`. It notifies first and fills the map afterwards. That probably works only because the ListView redraws later on the main thread, not at once. It is fragile, and it is one more reason not to have a second copy of the data at all.

The fix that follows from this is to drop the map and read the status from the item at bind time, like the other three fields. Once the map is gone, the constructor loop and the loop inside `refresh()` have nothing to do. `refresh()` becomes a plain `notifyDataSetChanged()`. I keep it as a public method with the same name and no arguments. The activity calls `adapter.refresh()` whenever the adapter already exists, and constructs it with `new PresentAdapter(this, presentList)` otherwise. Both calls must keep compiling and doing what they do now. At the moment the activity refreshes after changing the data, the result is the same as today: every row shows its item's current status. The difference is only in the window between a change and a refresh, which is exactly where today's behaviour is wrong.

I considered keeping the map and just filling in the gaps: guarding the lookup, or re-syncing it in `getView`. That would keep two sources of truth for one field, and the map would still be raw-typed and keyed by position. A position key is fragile as soon as rows are inserted or removed, because every later entry shifts meaning. Reading from `PresentInfo` removes the whole class of problem and costs nothing, since `getView` already reads the item three times.

For the icons, I want the status-to-icon mapping in one place, with an explicit "no icon" result. I replace the switch with a static `int[]` of the three drawables, indexed by status, and a small static lookup that returns the resource id, or 0 when the status is below 0 or at least the array length. A resource id of 0 is never a valid id on Android, so it is a safe sentinel. When the lookup returns 0, the row calls `setImageDrawable(null)` on the status view instead of `setImageResource`. That clears whatever a recycled row was showing. The three known statuses keep exactly the icons they have today, in the same order.

I also move the binding into the ViewHolder as a `bind(PresentInfo)` method. `getView` then only handles inflation and reuse and ends with one call. `ViewHolder` is a non-static inner class, so it can reach the static icon lookup directly. The texts stay exactly as now: the name as is, `"X"` followed by the count, and the time followed directly by `"(到期时间)"`. I carry the two existing explanatory comments about the count format and the missing separator over with those lines. The inflation call, with its null root, stays untouched, because changing it could alter row layout and nothing in this task asks for that.

As for types, the original cast `(int) map.get(position)` implies `getStatus()` yields something that unboxes to an int, probably an `int` or an `Integer`. Passing `info.getStatus()` to an `int` parameter compiles in either case. If it is an `Integer` and happens to be null, the unboxing still throws, just as the map lookup did for a null value. I am not widening that case into a new default, because nothing here says what a missing status should mean.

Some comments become false and must be fixed. The file header describes the constructor and `refresh()` copying statuses into a map and `getView` reading from it. It will instead say that each row is filled from its item when drawn, and that an unknown status shows no icon. The javadoc on `refresh()` says status changes appear only after the call. It will instead say that `refresh()` just redraws after the data changes. The comments on the unboxing cast and the missing default branch disappear along with the code they describe. The `HashMap` and `Map` imports go, because nothing else uses them.

Take a first example. Position 0 holds a gift with status 0. The activity changes it to status 1 and, before calling `refresh()`, the user scrolls so the row is rebuilt. Today `map.get(0)` still returns 0, so the row shows `lingqu1`. With the new binding, `info.getStatus()` returns 1, the lookup returns `R.mipmap.lingqu`, and the row shows that.

A second example is a list with a gift of status 0 at position 0 and a gift of status 3 at position 5, where the row view from position 0 is recycled for position 5. Today the switch matches nothing, and the view keeps `lingqu1`, so the status-3 gift looks like a status-0 gift. With the change, the lookup sees 3, which is not below the array length of 3, returns 0, and the status view is cleared. A negative status, say -1, likewise gives an empty icon instead of a stale one.

Other edge cases: an empty list is unaffected, since `getCount()` still returns `mList.size()` and `getView` is never called. A list that grows in place and is then refreshed no longer depends on the map having been rebuilt, so no position can be missing an entry. `getItem`, `getItemId` and `getCount` are unchanged. The photo view is still found and never filled, which stays as it is because this task is about status correctness.

A test should pin down a few things. The lookup should return the three existing drawables for 0, 1 and 2 and 0 for -1 and 3. A row whose item's status changes should show the new icon on the next bind, with no `refresh()` in between. Binding a recycled row to an unknown status should leave the status view with a null drawable. Calling `refresh()` after appending an item should not throw. The three text fields should render exactly as before, for instance "X3" for a count of 3.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for gift entries, each showing a name, a count, an expiry time and a status
- * icon. The constructor and refresh() copy each item's status into a map keyed by list position.
- * getView reads the status from that map instead of from the item, and uses it to choose one of
- * three icons. Row views are reused through a ViewHolder stored in the view tag.
+ * icon. Each row is filled from its item when it is drawn, and the item's status chooses one of
+ * three icons; an unknown status shows no icon. Row views are reused through a ViewHolder
+ * stored in the view tag.
  */
 package com.ixrelin.sharebar.adapter;
 
@@ -17,9 +17,7 @@
 import com.ixrelin.sharebar.R;
 import com.ixrelin.sharebar.model.PresentInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 赠送的adapter
@@ -28,29 +26,28 @@
 
     private Activity activity;
     private List<PresentInfo> mList;
+
     /**
-     * Raw map of Integer position to the item's status; it holds the value from the last
-     * constructor or refresh() call, not the item's current status.
+     * Status icons indexed by the status code of a gift: 0, 1 and 2. A status outside this
+     * range has no icon.
      */
-    private Map map = new HashMap();
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.lingqu1,
+            R.mipmap.lingqu,
+            R.mipmap.lingqu3
+    };
 
     public PresentAdapter(Activity mActivity, List<PresentInfo> infos) {
         this.activity = mActivity;
         this.mList = infos;
-        for (int i = 0; i < mList.size(); i++) {
-            map.put(i, infos.get(i).getStatus());
-        }
     }
 
     /**
-     * Status changes on the items appear only after this call, since getView never reads
-     * getStatus() directly.
+     * Redraws the list after items were added, removed or changed. Every row, including its
+     * status icon, is filled from its item, so nothing has to be copied beforehand.
      */
     public void refresh() {
         this.notifyDataSetChanged();
-        for (int i = 0; i < mList.size(); i++) {
-            map.put(i, mList.get(i).getStatus());
-        }
     }
     @Override
     public int getCount() {
@@ -84,31 +81,21 @@
         }
 
 
-        holder.tv_present_name.setText(mList.get(position).getName());
-        // Example: a count of 3 is shown as "X3".
-        holder.tv_present_num.setText("X" + mList.get(position).getNum());
-        // The fixed suffix is appended directly after the time with no separator.
-        holder.tv_present_time.setText(mList.get(position).getTime() + "(到期时间)");
-        // The unboxing cast throws a NullPointerException for a position that has no map entry,
-        // such as a row added without calling refresh().
-        int status = (int) map.get(position);
-        // A status other than 0, 1 or 2 sets no icon, so a recycled row keeps the icon of the row
-        // it last showed.
-        switch (status){
-            case 0:
-                holder.iv_present_status.setImageResource(R.mipmap.lingqu1);
-                break;
-            case 1:
-                holder.iv_present_status.setImageResource(R.mipmap.lingqu);
-                break;
-            case 2:
-                holder.iv_present_status.setImageResource(R.mipmap.lingqu3);
-                break;
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the icon for a status code, or 0 when the code has no icon.
+     */
+    static int getStatusIcon(int status) {
+        if (status < 0 || status >= STATUS_ICONS.length) {
+            return 0;
+        }
+        return STATUS_ICONS[status];
+    }
 
     class ViewHolder {
         // 赠送图片
@@ -123,5 +110,25 @@
         TextView tv_present_name;
         TextView tv_present_time;
         TextView tv_present_num;
+
+        /**
+         * Fills the row from the item. The status is read from the item on every call, so a
+         * row always matches the current data of its position.
+         */
+        void bind(PresentInfo info) {
+            tv_present_name.setText(info.getName());
+            // Example: a count of 3 is shown as "X3".
+            tv_present_num.setText("X" + info.getNum());
+            // The fixed suffix is appended directly after the time with no separator.
+            tv_present_time.setText(info.getTime() + "(到期时间)");
+            int icon = getStatusIcon(info.getStatus());
+            if (icon == 0) {
+                // An unknown status clears the icon, so a recycled row does not keep the icon
+                // of the row it showed before.
+                iv_present_status.setImageDrawable(null);
+            } else {
+                iv_present_status.setImageResource(icon);
+            }
+        }
     }
 }
